The discount registration fragment repeats itself. showDiscountDetails and showCodeScreen each spell out the same fragment transaction and write their screen's tag twice, so a change to how screens open must be made in both. The registration button is looked up and switched on or off in four separate places, and initViews fetches views it already holds. Tidy this so that each of these steps is written once and initViews reads as a short sequence. What the user sees must not change: same screens, tags and back-stack behaviour, and the same button and agreement box behaviour.

The two navigation methods are the clearest case. showDiscountDetails and showCodeScreen both start from activity?.supportFragmentManager, begin a transaction, replace R.id.fragmentContainer, call addToBackStack and finish with commitAllowingStateLoss. Only the fragment and its tag differ, plus the popBackStack(null, 1) call that showDiscountDetails makes first.

Each method also writes its tag as two separate string literals, one for replace and one for addToBackStack. Nothing ties the two together, so a typo in one would leave the fragment tag and the back-stack entry name out of step without any compile error. Passing the tag once and using it for both calls removes that risk.

I therefore want one private function that takes a Fragment and a tag and runs the whole transaction. The parameter type is androidx.fragment.app.Fragment, which needs an import. The fragment library is already in use here through supportFragmentManager, so this brings in no new dependency.

The popBackStack call stays in showDiscountDetails rather than becoming a flag on the shared function. Only the details screen clears the stack, and a Boolean parameter would hide that difference behind a bare true or false at the call site. Keeping it on the line before the shared call also preserves the order: the pop is requested first, then the replacement is committed.

One small difference needs stating. Today newInstance() sits inside a safe-call chain, so it is not evaluated when activity is null. With a shared function the fragment is created before the null check, and without an activity it is simply dropped. Nothing is opened in either case, and creating an unattached fragment probably has no side effects. A lambda parameter would avoid the spare object, but it would make both call sites harder to read for no visible gain.

The comment about commitAllowingStateLoss has to move as well. It explains why the transaction may run after the state has been saved, and that now belongs with the function that makes the call. If it stayed in showDiscountDetails, it would describe a call that is no longer in that method. The remarks about popping entries, and about Back returning from code entry to this screen, stay with their own methods.

The registration button is the second repetition. enableRegistrationButton, disableRegistrationButton, the checked-change listener and the initial setup all perform the same getViewById<ButtonCustom> lookup and assign isEnabled. A single private setter taking a Boolean covers all four. The two overrides keep their names and become one-line calls with true and false, so whatever calls them through the view contract is unaffected. The setter keeps the safe call, so a missing button is still ignored.

initViews is the third part. After rulesText has been resolved with an early return, the link colour code looks the same view up twice more, each time with !!. Those assertions guard against something the early return has already ruled out. Using rulesText directly for setLinkTextColor and for its context says the same thing without them. The colour is still R.color.red_dark, and setupLinks receives the same three arguments, now on one line.

The remaining work in initViews splits naturally into two jobs: wiring the agreement label and box, and preparing the button. I prefer two small private functions called in that order. The early return stays in initViews above both calls, so an absent rules text still means that no listener below it is set. Moving that lookup into a function of its own would need a result to signal the early exit, which is more machinery than the problem deserves.

For the label, the present listener finds the box on every tap and assigns isChecked = !checkBox.isChecked. CompoundButton already offers toggle(), which performs exactly that inversion through setChecked. Take an unchecked box. Today a tap reads false, assigns true, and the checked listener receives true and sets isEnabled to true. With toggle() the box also goes from false to true, and the listener passes true to the shared setter. A second tap takes both versions back to false and disables the button.

The box can be resolved once and used by both listeners. If the layout had a label but no box, today's setup would succeed and the tap would fail on !!. I keep !! inside the click listener so that this broken layout still fails at the same moment, instead of quietly turning the label into a dead control. Registering the checked listener keeps its safe call for the same reason: setup itself does not throw today.

Order matters for the initial state too. The button is disabled after the listeners are registered, and the box's own state is not touched during setup. I keep that sequence, with the agreement wiring first, then the disable, then the click listener that calls presenter.sendCode(). Any later change of the box, whether by a tap or by the platform restoring its checked state, therefore still goes through the listener and updates the button.

The lookup function and its cache stay as they are. The shared setter still finds the button on every toggle, so remembered views remain useful there. I considered holding the button in a property instead, but that would add a second place to clear when the view is destroyed, while getViewById already handles a missing view by returning null. newInstance, which other code in the program calls to open this fragment, is not affected either.

A test of this fragment should pin behaviour rather than structure. After showCodeScreen, the container should hold the code fragment, findable by its tag, and the newest back-stack entry should carry that same name. After showDiscountDetails with earlier entries present, the only entry left should be the details one. For the form, the button should start disabled, become enabled after one tap on the label, and be disabled again after a second. Calling enableRegistrationButton and disableRegistrationButton directly should set the same property without touching the box.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.StringLinkUtils
 import com.fennovo.taxi.driver.base.BaseComponentFragment
@@ -56,32 +57,18 @@
 
     override fun showDiscountDetails() {
         // Back-stack entries are popped before the details screen replaces the container and is
-        // pushed under its own tag. commitAllowingStateLoss lets this run even after the state has
-        // been saved, since the call arrives from an asynchronous response.
+        // pushed under its own tag.
         activity?.supportFragmentManager?.popBackStack(null, 1)
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.fragmentContainer,
-                OkkoDiscountFragment.newInstance(),
-                "OkkoDiscountFragment"
-            )
-            ?.addToBackStack("OkkoDiscountFragment")
-            ?.commitAllowingStateLoss()
+        openDiscountScreen(OkkoDiscountFragment.newInstance(), "OkkoDiscountFragment")
     }
 
     override fun showCodeScreen() {
         // The code screen is pushed onto the back stack so that Back from code entry returns to
         // this screen.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.fragmentContainer,
-                OkkoRegistrationCodeDiscountFragment.newInstance(),
-                "OkkoRegistrationCodeDiscountFragment"
-            )
-            ?.addToBackStack("OkkoRegistrationCodeDiscountFragment")
-            ?.commitAllowingStateLoss()
+        openDiscountScreen(
+            OkkoRegistrationCodeDiscountFragment.newInstance(),
+            "OkkoRegistrationCodeDiscountFragment"
+        )
     }
 
     override fun openRulesPage() {
@@ -90,13 +77,9 @@
         startActivity(i)
     }
 
-    override fun enableRegistrationButton() {
-        getViewById<ButtonCustom>(R.id.registrationButton)?.isEnabled = true
-    }
-
-    override fun disableRegistrationButton() {
-        getViewById<ButtonCustom>(R.id.registrationButton)?.isEnabled = false
-    }
+    override fun enableRegistrationButton() = setRegistrationButtonEnabled(true)
+
+    override fun disableRegistrationButton() = setRegistrationButtonEnabled(false)
 
     fun handleBack() {
         // callingActivity is non-null only when the activity was started for a result, and in that
@@ -114,28 +97,37 @@
         // If the rules text is absent, the method returns here and none of the listeners below are
         // set.
         val rulesText = getViewById<TextViewCustom>(R.id.okkoRulesText) ?: return
-        stringLinkUtils.setupLinks(
-            rulesText,
-            this,
-            isNightMode
-        )
-
-        getViewById<TextViewCustom>(R.id.okkoRulesText)!!.setLinkTextColor(
-            ContextCompat.getColor(getViewById<TextViewCustom>(R.id.okkoRulesText)!!.context, R.color.red_dark))
+        stringLinkUtils.setupLinks(rulesText, this, isNightMode)
+        rulesText.setLinkTextColor(ContextCompat.getColor(rulesText.context, R.color.red_dark))
+
+        setupAgreementBox()
+        setupRegistrationButton()
+    }
+
+    /**
+     * Wires the agreement label and box so that the registration button follows the state of the
+     * box.
+     */
+    private fun setupAgreementBox() {
+        val agreementBox = getViewById<AppCompatCheckBox>(R.id.acceptAgreementBox)
 
         // Tapping the agreement label toggles the box, which fires the checked listener below and
         // so enables or disables the button.
         getViewById<TextViewCustom>(R.id.tvButtonAgree)?.setOnClickListener {
-            val checkBox = getViewById<AppCompatCheckBox>(R.id.acceptAgreementBox)!!
-            checkBox.isChecked = !checkBox.isChecked
-        }
-
-        getViewById<AppCompatCheckBox>(R.id.acceptAgreementBox)?.setOnCheckedChangeListener { _, isChecked ->
-            getViewById<ButtonCustom>(R.id.registrationButton)?.isEnabled = isChecked
-        }
-
-        // The button starts disabled and stays so until the box is checked.
-        getViewById<ButtonCustom>(R.id.registrationButton)?.isEnabled = false
+            agreementBox!!.toggle()
+        }
+
+        agreementBox?.setOnCheckedChangeListener { _, isChecked ->
+            setRegistrationButtonEnabled(isChecked)
+        }
+    }
+
+    /**
+     * The button starts disabled and stays so until the box is checked. A tap on it asks the
+     * presenter to send a code.
+     */
+    private fun setupRegistrationButton() {
+        setRegistrationButtonEnabled(false)
         getViewById<ButtonCustom>(R.id.registrationButton)?.setOnClickListener {
             presenter.sendCode()
         }
@@ -148,6 +140,32 @@
      */
     private fun <T : View> getViewById(id: Int) = viewCache[id] as? T ?: view?.findViewById<T>(id)?.also {
         viewCache[id] = it
+    }
+
+    /**
+     * The only place that switches the registration button on or off. Does nothing when the button
+     * cannot be found.
+     */
+    private fun setRegistrationButtonEnabled(isEnabled: Boolean) {
+        getViewById<ButtonCustom>(R.id.registrationButton)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Replaces the content of the container with the given screen and pushes it onto the back
+     * stack. The same tag identifies the fragment and names its back-stack entry.
+     * commitAllowingStateLoss lets this run even after the state has been saved, since the call
+     * arrives from an asynchronous response. Nothing is opened when there is no activity.
+     */
+    private fun openDiscountScreen(screen: Fragment, screenTag: String) {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(
+                R.id.fragmentContainer,
+                screen,
+                screenTag
+            )
+            ?.addToBackStack(screenTag)
+            ?.commitAllowingStateLoss()
     }
 
     override fun onCreateView(
